The parser for the device account entry is harder to follow than it needs to be. It reads registerStatus and registerResult with two copies of the same parse-and-convert steps. The result state is set in several places: an up-front default, a switch with a case that only repeats that default, and an else branch that assigns it yet again. Anyone changing how a status/result pair maps to an ITMS state has to trace every one of these assignments. The parsing and the mapping should each be stated once, and every input must produce exactly the state it produces today.

Today parseResponse does two jobs inline. It splits the response on "\r\n" and scans the lines. A line containing "registerStatus" sets registerStatus, and the first line containing "registerResult" sets registerResult and ends the scan. It then turns the two integers into a ConstOnu.ItmsIssueState and puts it under "key_param_tr069_service_status". Both scan branches repeat the same three steps: CmdResultParser.parseValue, an isEmpty check, and Integer.parseInt. If the value is empty, the variable keeps whatever it held before.

The mapping is where the logic gets tangled. issueResult starts as ITMS_NOT_ISSUE_CONFIG. Inside the registerStatus == 0 branch, case 99 assigns ITMS_NOT_ISSUE_CONFIG again. The trailing else assigns it a third time. A reader has to check every path to see that all the "other" combinations land on the initial default. The sentinel 99 also appears as a bare literal in two initialisers and in the switch.

I want to pull the mapping out into its own private static method that takes both integers and returns the state directly. Inside it, status 0 with result 0, 1 or 2 returns ITMS_IS_ISSUING_CONFIG, ITMS_ISSUED_SUCCESS or ITMS_ISSUED_FAIL. Status 5 with result 0 returns ITMS_ISSUED_SUCCESS. Everything else falls through to one final return of ITMS_NOT_ISSUE_CONFIG. With early returns, the case 99 and the trailing else have nothing left to do, so they go. The two nested conditions for status 5 merge into one. The comment on the fall-through return says that it covers missing lines too. That replaces the old comment sitting above the issueResult declaration, which goes away along with the variable.

The duplicated value parsing becomes a small helper. It takes the line and the current value, and returns the parsed integer or the current value when parseValue yields nothing. Passing the current value, rather than always returning the sentinel, matters. Today an empty value leaves the variable untouched. So if two registerStatus lines precede the registerResult line and the second is empty, the first value still counts. Returning the sentinel would quietly change that. Integer.parseInt stays the conversion, so a non-numeric value still throws NumberFormatException out of parseResponse, as it does now.

I keep the scan itself as it is. The contains checks stay in the same order, so a line containing both words is still treated as a status line. The break after the first registerResult line stays, along with its comment about later status lines never being read. I considered turning the loop into a lookup that collects every key first and picks values afterwards. That would change which line wins when a status line follows the result line, and it would change the scan order. That is a behaviour change, not a simplification, so I leave it out.

The 99 literal becomes a private constant, NOT_REPORTED, used for both initialisers. The old comment about 99 mapping explicitly to ITMS_NOT_ISSUE_CONFIG for status 0 would be false once the explicit case is gone. I replace it with a short note saying the constant marks a value whose line is missing or empty. The mapping method no longer needs to name the sentinel at all, because NOT_REPORTED is simply one of the results that reaches the default return.

Some worked examples confirm nothing moves. Take a response whose lines read registerStatus 0 and then registerResult 2, with parseValue yielding "0" and "2". Today the scan gives status 0 and result 2, the switch hits case 2, and the map gets ITMS_ISSUED_FAIL. With the new code the helper returns 0 and 2, the mapping method returns ITMS_ISSUED_FAIL from the status-0 switch, and the same value goes into the map. Now take status 0 with no registerResult line at all. Today result stays 99 and case 99 assigns ITMS_NOT_ISSUE_CONFIG. Afterwards, result stays NOT_REPORTED, which is still 99. No case matches, the default breaks out of the switch, and the final return gives ITMS_NOT_ISSUE_CONFIG.

Now take status 5 with result 3. Today the status-5 branch leaves the initial default in place, so the answer is ITMS_NOT_ISSUE_CONFIG. The new condition registerStatus == 5 && registerResult == 0 is false. Control skips to the last return and gives the same answer. Status 5 with result 0 gives ITMS_ISSUED_SUCCESS before and after. A response with no registerStatus line leaves status at 99, which matches neither branch in either version and yields ITMS_NOT_ISSUE_CONFIG.

Other edge cases stay as they are. An empty response still throws ParseException with the same message before any parsing starts. The map still holds exactly one entry under the same key. buildCommand and execute are untouched, so the command text and attributes sent to the device do not change. The new methods are private static, and no name that other code might use is renamed.

A test should pin the whole mapping table through parseResponse. It should cover status 0 with results 0, 1, 2, 99 and an out-of-range value such as 7. It should cover status 5 with results 0 and non-zero, and a status of 3. It should check the missing-line cases, an empty value after a status line that was already set, and a registerStatus line after the registerResult line, which must be ignored. It should also assert that a non-numeric value still raises NumberFormatException and that an empty response raises ParseException.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 class GetDeviceAccountCmd implements CmdHandler {
+
+    private static final int NOT_REPORTED = 99;
 
     @Override
     public void execute(OnuCmdManager cmdManager) throws Exception {
@@ -32,60 +34,59 @@
     @Override
     public HashMap<String, Object> parseResponse(String res) throws ParseException {
         HashMap<String, Object> ret = new HashMap<>();
-        // This is the result whenever registerStatus is neither 0 nor 5, or neither line is found.
-        ConstOnu.ItmsIssueState issueResult = ConstOnu.ItmsIssueState.ITMS_NOT_ISSUE_CONFIG;
         if (TextUtils.isEmpty(res)) {
             throw new ParseException("命令没有返回", 0);
         }
         String[] line = res.split("\r\n");
-        // 99 is the not-reported sentinel; for status 0 it maps explicitly to
-        // ITMS_NOT_ISSUE_CONFIG.
-        int registerStatus = 99;
-        int registerResult = 99;
+        // NOT_REPORTED marks a value whose line is missing or empty.
+        int registerStatus = NOT_REPORTED;
+        int registerResult = NOT_REPORTED;
         for (String l : line) {
             if (TextUtils.isEmpty(l)) {
                 continue;
             }
             if (l.contains("registerStatus")) {
-                String registerStatusStr = CmdResultParser.parseValue(l);
-                if (!TextUtils.isEmpty(registerStatusStr)) {
-                    registerStatus = Integer.parseInt(registerStatusStr);
-                }
+                registerStatus = parseIntValue(l, registerStatus);
             } else if (l.contains("registerResult")) {
-                String registerResultStr = CmdResultParser.parseValue(l);
-                if (!TextUtils.isEmpty(registerResultStr)) {
-                    registerResult = Integer.parseInt(registerResultStr);
-                }
+                registerResult = parseIntValue(l, registerResult);
                 // Scanning stops at the first registerResult line, so a registerStatus line after
-                // it is never read and the status stays 99.
+                // it is never read.
                 break;
             }
         }
-        if (registerStatus == 0) {
-            // Result codes other than 0, 1, 2 and 99 leave the default ITMS_NOT_ISSUE_CONFIG.
-            switch (registerResult) {
-                case 0:
-                    issueResult = ConstOnu.ItmsIssueState.ITMS_IS_ISSUING_CONFIG;
-                    break;
-                case 1:
-                    issueResult = ConstOnu.ItmsIssueState.ITMS_ISSUED_SUCCESS;
-                    break;
-                case 2:
-                    issueResult = ConstOnu.ItmsIssueState.ITMS_ISSUED_FAIL;
-                    break;
-                case 99:
-                    issueResult = ConstOnu.ItmsIssueState.ITMS_NOT_ISSUE_CONFIG;
-                    break;
-            }
-        } else if (registerStatus == 5) {
-            if (registerResult == 0) {
-                issueResult = ConstOnu.ItmsIssueState.ITMS_ISSUED_SUCCESS;
-            }
-        } else {
-            issueResult = ConstOnu.ItmsIssueState.ITMS_NOT_ISSUE_CONFIG;
-        }
-        ret.put("key_param_tr069_service_status", issueResult);
+        ret.put("key_param_tr069_service_status", toIssueState(registerStatus, registerResult));
         return ret;
     }
 
+    /**
+     * Reads the integer value of a line through CmdResultParser, keeping the current value when the
+     * line carries none.
+     */
+    private static int parseIntValue(String line, int current) {
+        String value = CmdResultParser.parseValue(line);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static ConstOnu.ItmsIssueState toIssueState(int registerStatus, int registerResult) {
+        if (registerStatus == 0) {
+            switch (registerResult) {
+                case 0:
+                    return ConstOnu.ItmsIssueState.ITMS_IS_ISSUING_CONFIG;
+                case 1:
+                    return ConstOnu.ItmsIssueState.ITMS_ISSUED_SUCCESS;
+                case 2:
+                    return ConstOnu.ItmsIssueState.ITMS_ISSUED_FAIL;
+                default:
+                    break;
+            }
+        } else if (registerStatus == 5 && registerResult == 0) {
+            return ConstOnu.ItmsIssueState.ITMS_ISSUED_SUCCESS;
+        }
+        // Every other combination, including a missing registerStatus or registerResult line.
+        return ConstOnu.ItmsIssueState.ITMS_NOT_ISSUE_CONFIG;
+    }
+
 }
